Rotating the member profile screen, or having the system recreate it in the background, throws away what the user has done. The sex and birthday they picked snap back to the stored profile, or to nothing. Pressing the complete button afterwards then quietly sends the old values. The profile may also be fetched again, which overwrites anything typed. If the login screen was open at the time, it can be started a second time.

Edits made on this screen, including an open birthday picker, should survive recreation. A recreated screen should neither reload the profile needlessly nor repeat the login.

Right now `onSaveInstanceState` only calls super, and `onCreate` does the same work whether or not a saved bundle is passed. On every recreation it checks `isUserLogin()`, starts `LoginActivity` for 1101 if needed, and calls `initData()`. That method loads `sexs` and then either calls `getMemberInfo()` or fills the fields from the cached `MemberInfoItem` through `setMemberInfoText`. The `sex` field starts again at -1. The two buttons that carry the chosen sex and birthday are plain buttons, and a `TextView` does not freeze its text by default, so their labels are lost. The edit texts do keep their own text through the view hierarchy state. When a fetch is started, though, its result arrives later and overwrites them.

Take a user whose cached profile has sex "1" and birthday "1988-01-01". They pick index 0 in the sex dialog and 1990-03-05 in the picker, then rotate the phone. After recreation `sex` is -1 and `initData` reads the cache again. `setMemberInfoText` sets `sex` to 1, puts `sexs[1]` on the button and writes "1988-01-01" on the birthday button. If they press complete now, `confirm` sends SEX "1" and BIRTHDAY "1988-01-01". Nothing on screen tells them their choices were dropped. With the new lines, the saved bundle brings back `sex` 0, the label `sexs[0]` and "1990-03-05", and the same press sends "0" and "1990-03-05".

The login flow has its own trouble. Say the activity is recreated while the login screen is still on top, and login then succeeds. `onCreate` sees a logged-in user and `initData` fetches the profile. Then `onActivityResult` receives RESULT_OK and fetches it again. If the user backs out of login instead, the recreated `onCreate` starts login a second time, while `onActivityResult` calls `finish()`. To fix both, I keep a `loginPending` flag. It is set when `onCreate` starts the login, saved in the bundle, and cleared at the top of the 1101 case in `onActivityResult`. A restored instance with `loginPending` true does not start login again. `initData` also skips its fetch while login is pending, even if the user is already logged in, and leaves the single fetch to `onActivityResult`. On a fresh start with no bundle, `loginPending` only becomes true when the user is not logged in. In that case `initData` loaded nothing before either, so first launches behave exactly as today, including the test that starts the activity with a null intent.

To decide whether to restore or to load, I keep a second flag, `memberInfoLoaded`. `setMemberInfoText` sets it at its end, so it is true whichever way the profile arrived, from the cache or from a successful fetch. It goes into the bundle as well. `initData` now takes the saved bundle. It still loads `sexs` first, because the restore path does not index that array but a later sex dialog does. If the bundle exists and `memberInfoLoaded` is true, it calls a new `restoreMemberInfoText` and returns without touching the cache or the network. Otherwise it follows the old path.

So if the profile never loaded, for example because the first fetch was still running or its result was not "0", a recreated instance fetches again, just as now.

I considered restoring from the cached `MemberInfoItem` and laying the saved values over it. That would still reset fields the user had not changed, and it depends on the cache existing. The cache is only updated in `confirm`'s success path, so it is stale exactly when there are unsaved edits. Restoring everything from the bundle is simpler and does not depend on the cache.

`onSaveInstanceState` stores the two flags, the `sex` index, and both button texts as char sequences. It also stores the name, phone and email explicitly. The edit texts probably restore themselves anyway, but writing them into the same bundle means the restore path does not depend on layout attributes such as `saveEnabled`. The view hierarchy's own restore runs after `onCreate`, and it would write back the same strings, so there is no conflict.

I save the sex label rather than rebuilding it from `sexs[sex]` on purpose. `setMemberInfoText` only sets the label when the stored value is 0 or 1. Any other number is kept in `sex` while the button shows whatever it showed before. Restoring the label verbatim keeps that exact on-screen state, and it never indexes the array with an out-of-range value. A `sex` of -1 is restored as -1, so `confirm` still sends "-1" when nothing was ever chosen or loaded. Null checks on the two char sequences leave the buttons' layout text alone if a key is missing.

The birthday picker is the last piece. `birthdayDialog` is created on first use and reused. If it is open during a configuration change, the old window goes away with the activity and the new instance starts with the field null. When the dialog is showing at save time, I store `birthdayDialog.onSaveInstanceState()` under its own key. Both `Dialog.onSaveInstanceState` and `onRestoreInstanceState` are public framework methods. After `initData`, `onCreate` checks the bundle for that key. If it is there, it calls `showBirthdayDialog()`, which builds a fresh dialog from the restored button text, and then hands it the saved state so the picker shows the date the user was scrolling to.

A new `onDestroy` dismisses a showing `birthdayDialog` before calling super, so the old window is not leaked. I declare it public, the same way this class already widens `onResume` and `onPause`. That compiles whether the base class keeps `onDestroy` protected or has widened it. The comment on `birthdayDialog` now says the starting date is read once per activity instance, and that an open dialog comes back after recreation. The header comment gains a sentence about recreation.

Some edge cases. The sex dialog is not preserved. It closes on its first pick and holds no state the `sex` field does not already hold, so losing an open one only means tapping the button again. Error hints set by `setError` in `confirm` are not restored, because they reappear on the next press of complete. A progress dialog from an in-flight request belongs to the base class. The refetch for a not-yet-loaded profile brings it back the same way as today. The request in `confirm` is unaffected. Its callbacks already return early once the old activity is finishing, and nothing in `confirm` itself changes.

Nothing a caller sees changes on a first launch. `AccountActivity` still starts the screen with a plain intent and gets the same load from cache or server. The new keys live only in this activity's own instance state. They are not sent anywhere, and they do not touch the request objects or the cached profile's format.

A test should recreate the activity with the profile loaded and check several things. After a sex and a birthday are chosen, both labels and the `sex` index survive, and pressing complete sends the chosen values rather than the cached ones. A second test recreates it with login pending and checks two outcomes: that no second login intent is started, and that a RESULT_OK delivery causes exactly one profile request. A third recreates it while the birthday picker is showing and checks that the picker reappears with the same date.

@@ -5,6 +5,8 @@
  * when it was already fetched, and otherwise from a server request. Sex and birthday are picked in
  * dialogs that keep their choices in fields. The title-bar button validates the email and phone,
  * posts the edits, and on a "0" result copies them into the cached profile and finishes.
+ * Entered values, the chosen sex and birthday and an open birthday picker survive the activity
+ * being recreated, for example on rotation, without reloading the profile or repeating a login.
  */
 package com.solvodor.activity;
 
@@ -53,24 +55,61 @@
 	private int sex = -1;   //获取到或选择的性别
 	/**
 	 * Built on the first open and reused, so its starting date is read from the button text only
-	 * once.
+	 * once per activity instance. If it is showing when the activity is recreated, the new
+	 * instance reopens it with the date it showed.
 	 */
 	private DatePickerDialog birthdayDialog;
+	/**
+	 * True while the login screen started from onCreate has not yet returned a result. Kept across
+	 * recreation so that a restored instance neither starts login again nor fetches the profile
+	 * before onActivityResult does.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * True once setMemberInfoText has filled the fields, from the cache or from the server. A
+	 * restored instance then shows the saved values instead of loading the profile again.
+	 */
+	private boolean memberInfoLoaded = false;
+	
+	private static final String STATE_LOGIN_PENDING = "state_login_pending";
+	private static final String STATE_MEMBER_INFO_LOADED = "state_member_info_loaded";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_MOBILE_PHONE = "state_mobile_phone";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_BIRTHDAY_DIALOG = "state_birthday_dialog";
 	
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_member_info);
+        if(saveInstanceState != null){
+        	loginPending = saveInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        	memberInfoLoaded = saveInstanceState.getBoolean(STATE_MEMBER_INFO_LOADED, false);
+        }
         // Setup below still runs while login is pending; initData then loads nothing, and
-        // onActivityResult fetches the profile after a successful login.
-        if(!((QApplication)getApplication()).isUserLogin()){
+        // onActivityResult fetches the profile after a successful login. A restored instance
+        // whose login is still pending waits for that result rather than starting login again.
+        if(!loginPending && !((QApplication)getApplication()).isUserLogin()){
 	        Intent intent = new Intent(activity, LoginActivity.class);
 			startActivityForResult(intent, 1101);
+			loginPending = true;
         }
         
         initTitle(R.string.title_activity_member_info);
         initView();
-        initData();
+        initData(saveInstanceState);
+        
+        // A birthday dialog that was open before recreation is shown again with the date it had.
+        if(saveInstanceState != null){
+        	Bundle birthdayDialogState = saveInstanceState.getBundle(STATE_BIRTHDAY_DIALOG);
+        	if(birthdayDialogState != null){
+        		showBirthdayDialog();
+        		birthdayDialog.onRestoreInstanceState(birthdayDialogState);
+        	}
+        }
 	}
 	
 	@Override
@@ -88,6 +127,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putBoolean(STATE_MEMBER_INFO_LOADED, memberInfoLoaded);
+		// Buttons do not keep their text across recreation, so the chosen sex and birthday are
+		// saved here together with the sex index; the text fields are saved alongside them.
+		outState.putString(STATE_NAME, edit_name.getText().toString());
+		outState.putInt(STATE_SEX, sex);
+		outState.putCharSequence(STATE_SEX_TEXT, btn_selectSex.getText());
+		outState.putCharSequence(STATE_BIRTHDAY, btn_birthday.getText());
+		outState.putString(STATE_MOBILE_PHONE, edit_mobilePhone.getText().toString());
+		outState.putString(STATE_EMAIL, edit_email.getText().toString());
+		if(birthdayDialog != null && birthdayDialog.isShowing()){
+			outState.putBundle(STATE_BIRTHDAY_DIALOG, birthdayDialog.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A birthday dialog still showing closes with this instance; onSaveInstanceState has
+		// already kept its date when the activity is being recreated.
+		if(birthdayDialog != null && birthdayDialog.isShowing()){
+			birthdayDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
     private void initView(){
@@ -106,11 +168,18 @@
     	btn_birthday.setOnClickListener(this);
     }
     
-    private void initData(){
+    private void initData(Bundle saveInstanceState){
     	// Loaded before any profile is shown, since setMemberInfoText indexes this array.
     	sexs = getResources().getStringArray(R.array.sex);
     	
-    	if(((QApplication)getApplication()).isUserLogin()){
+    	// A profile that was already on screen before recreation is put back from the saved
+    	// state, unsaved edits included, instead of being loaded again.
+    	if(memberInfoLoaded && saveInstanceState != null){
+    		restoreMemberInfoText(saveInstanceState);
+    		return;
+    	}
+    	// While login is pending, onActivityResult fetches the profile once login succeeds.
+    	if(!loginPending && ((QApplication)getApplication()).isUserLogin()){
     		if(!((QApplication)getApplication()).isMemberInfoGet()){
     			getMemberInfo();
     		}else{
@@ -347,6 +416,26 @@
 			}
 		}
 		edit_mobilePhone.setText(memberInfoItem.getMOBILE_PHONE());
+		memberInfoLoaded = true;
+	}
+	
+	/**
+	 * Puts back the values saved in onSaveInstanceState. The sex index and both button texts are
+	 * restored as they were, so a sex value other than 0 or 1 keeps the button text it had.
+	 */
+	private void restoreMemberInfoText(Bundle savedState){
+		edit_name.setText(savedState.getString(STATE_NAME));
+		sex = savedState.getInt(STATE_SEX, -1);
+		CharSequence sexText = savedState.getCharSequence(STATE_SEX_TEXT);
+		if(sexText != null){
+			btn_selectSex.setText(sexText);
+		}
+		CharSequence birthday = savedState.getCharSequence(STATE_BIRTHDAY);
+		if(birthday != null){
+			btn_birthday.setText(birthday);
+		}
+		edit_mobilePhone.setText(savedState.getString(STATE_MOBILE_PHONE));
+		edit_email.setText(savedState.getString(STATE_EMAIL));
 	}
 
 	@Override
@@ -356,6 +445,7 @@
 		// 1101 is the request code used to start login in onCreate. RESULT_OK fetches the profile;
 		// any other result, such as backing out, closes this screen.
 		case 1101:
+			loginPending = false;
 			if (resultCode == RESULT_OK) {
 				getMemberInfo();
 		   } else {
